The health-tracking list has a selection mode: rows can show a checkbox, and ticking it marks the item as chosen. The mode is only half usable today. Tapping a row while its checkbox is showing still opens the detail screen, so the user leaves the list in the middle of picking items. The screen also has no way to learn how many items are chosen, and no way to choose or clear all of them at once. Rows with a visible checkbox should toggle on tap. The screen should hear the chosen count whenever it changes, and it should be able to set or clear every item at once.

Today each row's checkbox is shown or hidden according to `isShowed()`, and its checked state comes from `isChosen()`. A change listener writes the new state back with `setChosen`. The row's click listener always builds an Intent for `MyHealthTrackDetailActivity` with the item's `uuid` and starts it. Nothing checks whether the row is in selection mode. The comment in the change listener also says outright that only the flag changes and that nothing else is told.

That leaves three gaps in the selection mode. First, a tap on the row body opens the detail screen even while the checkbox is visible. In that mode the user almost certainly means to select the row, and navigating away loses the selection context. Second, the owning activity creates the adapter with `new MyHealthTrackItemAdapter(this)`, and it has no signal when the chosen set changes. A "delete" or "mark read" action therefore cannot enable itself or show a count. The activity would have to walk the list itself each time. Third, "select all" and "clear all" have to be done outside the adapter by touching each item and redrawing. That is adapter knowledge leaking into the activity.

For the tap, I make the click handler check `itemBean.isShowed()` first. When it is true, the handler calls `toggle()` on the row's checkbox and returns. Otherwise it falls through to the existing Intent code unchanged. I toggle the checkbox rather than flipping the flag directly. That way the existing change listener still does the write to `mList.get(position)`, and the visible box and the flag cannot disagree. To reach the checkbox from the anonymous listener, the local `viewHolder` has to be `final`. It is assigned exactly once on each branch of the `convertView` check, so declaring it final is legal.

For the count, I add a small listener interface nested in the adapter with a single method that receives the number of chosen items, plus a setter for it. The alternative is to have the activity poll after every tap. But the activity does not see checkbox taps at all, since they are handled inside the row. A push from the adapter is the only place that knows a change just happened. One private helper computes the count and calls the listener if one is set. Both the change listener and the new bulk method go through it, so the notification logic lives in one place.

For bulk selection, I add a public method that sets or clears the chosen flag on every item in `mList`, then calls `notifyDataSetChanged()` so the visible checkboxes redraw, then notifies the listener. I also expose the chosen count as a public getter, so the activity can read it on demand, for example right after loading data. `notifyDataSetChanged` probably comes from `BaseAdapter` through `CommonBaseAdapter`. `mList` is already used here as a typed list of `MyMessage`, since `mList.get(position).isShowed()` compiles without a cast. So iterating it with an enhanced for loop is fine. Because the list may not be set yet when the activity wires things up, the loops skip a null `mList`. In that case the count is 0.

One subtlety matters for correctness. When `setAllChosen` triggers a redraw, every visible row is rebound, and `getView` calls `setChecked` on each checkbox. That call would fire the change listener and cause a burst of notifications, except that the existing code clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`. So a rebind never calls the listener. The bulk method then notifies exactly once with the final count. The same protection holds for ordinary scrolling: recycling a row does not produce spurious count callbacks.

Here is an example. Take three items, all with `isShowed()` true and none chosen. Under the present code, tapping the body of the second row starts the detail activity with that item's uuid, and nothing else happens. Under the new code, the same tap toggles the second row's checkbox to checked. The change listener sets chosen to true on item 1, and the listener receives 1. Tapping the same row again unchecks it, and the listener receives 0. Calling the bulk method with true then marks all three, redraws, and delivers 3 once.

A second example: an item with `isShowed()` false still behaves exactly as today. Its checkbox is gone, and a tap starts `MyHealthTrackDetailActivity` with the `uuid` extra. Ticking a checkbox directly, rather than tapping the row, behaves as before, except that the listener is now told the new count.

The header comment says a tap always builds the detail Intent, so I update it to mention the selection-mode exception. I also reword the comment in the change listener, which currently says nothing else happens. The class name, the constructor and `getView`'s signature stay as they are. The activity's existing construction keeps compiling and behaves the same until it opts into the new calls.

A test should pin several things down. A tap on a shown row flips `isChosen` and does not start an activity. A tap on a hidden-checkbox row starts the detail activity with the right uuid. The listener receives the correct count after single toggles and exactly one call after a bulk set. Rebinding rows through `notifyDataSetChanged` produces no extra callbacks.

@@ -2,8 +2,9 @@
  * Binds MyMessage items to health-tracking rows and keeps the row views in a private ViewHolder
  * stored as the row's tag. Each row shows a title, a shortened creation date and an optional
  * checkbox. The checkbox state lives in the item's chosen flag rather than in the view. Tapping a
- * row builds an Intent for MyHealthTrackDetailActivity that carries the item's uuid as the "uuid"
- * extra.
+ * row whose checkbox is shown toggles that checkbox; otherwise it builds an Intent for
+ * MyHealthTrackDetailActivity that carries the item's uuid as the "uuid" extra. An optional
+ * listener hears the number of chosen items whenever it may have changed.
  */
 package com.obvetec.platform.adapter;
 
@@ -29,14 +30,58 @@
 	 */
 	private Context context;
 
+	/** Told the number of chosen items after a checkbox change or a bulk change. May be null. */
+	private OnChosenChangedListener onChosenChangedListener;
+
 	public MyHealthTrackItemAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that hears the number of chosen items. Passing null removes it.
+	 */
+	public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+		this.onChosenChangedListener = listener;
+	}
+
+	/**
+	 * Counts the items whose chosen flag is set. Returns 0 while no list is set.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		if (mList != null) {
+			for (MyMessage message : mList) {
+				if (message.isChosen()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears the chosen flag of every item, redraws the rows and tells the listener once.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (mList != null) {
+			for (MyMessage message : mList) {
+				message.setChosen(chosen);
+			}
+		}
+		notifyDataSetChanged();
+		notifyChosenChanged();
+	}
+
+	private void notifyChosenChanged() {
+		if (onChosenChangedListener != null) {
+			onChosenChangedListener.onChosenChanged(getChosenCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// A holder is created only for a newly inflated view and stored as its tag, so a recycled
 		// view reuses its holder and skips the findViewById calls.
 		if (null == convertView) {
@@ -82,19 +127,26 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only the flag on the item at the captured position changes, and no
-						// redraw is requested.
+						// Only the flag on the item at the captured position changes and no
+						// redraw is requested; the listener, if any, hears the new count.
 						if (isChecked) {
 							mList.get(position).setChosen(true);
 						} else {
 							mList.get(position).setChosen(false);
 						}
+						notifyChosenChanged();
 					}
 				});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While the checkbox is shown the row is in selection mode, so a tap toggles
+				// the checkbox instead of leaving the list.
+				if (itemBean.isShowed()) {
+					viewHolder.my_message_checkbox.toggle();
+					return;
+				}
 				// 跳转到详情界面
 				Intent intent = new Intent(context,
 						MyHealthTrackDetailActivity.class);
@@ -116,4 +168,11 @@
 		private CheckBox my_message_checkbox;
 		private TextView title;
 	}
+
+	/**
+	 * Receives the number of chosen items after it may have changed.
+	 */
+	public interface OnChosenChangedListener {
+		void onChosenChanged(int chosenCount);
+	}
 }
